The code that paints a path over a node's content, and the code that passes a finished Deferred on to a future, both spell the same steps out again for every outcome. In `onFailure`, marking the attempt and clearing the completer's references appears three times, and `drawContent` repeats its whole body to vary only the source of the path. A fix to one copy can easily miss the others. Each shared step should be stated once, leaving only the real differences between cases visible. Behaviour must stay exactly as it is, including the order of steps and when references are cleared.

The trouble in `onFailure` is that its structure follows the cause and not the work. A cancellation, any other throwable and a null cause each get a branch, and each branch casts `state` to `FutureCompleter`, sets `attemptedSetting`, reads `future`, asks the delegate to change, and nulls `tag`, `future` and `cancellationFuture` if the delegate accepts. Only the delegate call differs: `cancel(true)`, `setException(cause)` or `set(value)`. The comment explaining why the references are cleared conditionally sits in the cancellation branch alone, although the rule holds for all three.

`drawContent` has the same fault on a smaller scale. Both branches cast `scope` to the type it already has, draw the node's own content, and call `DrawScope.drawPath` with the same brush, alpha, null argument and mask of 60. The single difference is that case 0 takes the path out of an `Outline.Generic`, while the other branch treats `state` as a `Path` directly. Someone changing the 60 has to notice that it occurs twice.

For `onFailure` I want one straight sequence: get the completer, obtain the value if there is one, mark the attempt, read the future, pick the delegate call by cause, then clear the references if that call returned true. The choice by cause becomes a small `when` that yields a boolean, so the three outcomes sit side by side and the clearing follows once, with its comment now covering all of them.

The obvious alternative is a helper that only nulls the three references, called from each existing branch. That removes the most visible repetition but leaves the cast, the `attemptedSetting` write and the null check on the future in triplicate, and those are just as easy to let drift. A helper taking the delegate call as a lambda would cover more, but it adds indirection for something used in one place. A local `when` is enough and needs no new member on the class.

The order of steps is where this could go wrong. With a null cause, `getCompleted` runs before `attemptedSetting` becomes true, so if it throws, the completer is not marked. Moving the call into the `when` would be tidier, but it would put the read after the mark and would also skip it whenever the future is null. I therefore keep the read ahead of the mark, guarded by `cause == null`, and say so in a comment. The guard matters too: for a non-null cause the present code never casts `extra` or asks the deferred for a value, and it must stay that way.

Take a null cause with a deferred whose value is "ok" and a live future. Today the last branch reads "ok", sets `attemptedSetting`, calls `set("ok")`, and on true nulls the three references. The new sequence reads "ok" under the guard, sets the flag, picks `set("ok")` in the `when`, and on true nulls the same three. If the delegate returns false because the future is already complete, both versions leave `tag`, `future` and `cancellationFuture` alone while `attemptedSetting` stays true.

Now take an `IllegalStateException` as the cause. Today it falls past the `CancellationException` check and reaches `setException`. In the new `when` it is neither null nor a cancellation, so it lands in `else` and reaches `setException` with the same object; `value` is null and unused. A `CancellationException` still reaches `cancel(true)`, because its test comes ahead of the general one. When the completer's future is null, all three causes set the flag and change nothing else, before and after.

In `drawContent` the timing also deserves care. The casts of `state` and `extra` currently happen after the node's content is drawn, so a wrong captured value fails only at that point. I keep `scope.drawContent()` first and choose the path after it. For case 0 with a generic outline the path is still its `path`, and for case 1 it is still `state` itself; both then go through one `drawPath` call with the same remaining arguments.

The arms in `invoke` carry the same repetition: cases 0 and 1 are the same line, and so are cases 3 and 21. I give each pair one arm. The comment above case 3 already says that 3 and 21 share `onFailure` and that the argument may be null, so it stays accurate and finally sits on the arm for both. The case numbers themselves keep their meaning, and the screens that construct this class use numbers 22 to 28, none of which change.

A test should pin down the hand-off with the completer in each state: null cause, cancellation and ordinary exception, each against an accepting future, an already completed one and none at all, checking the flag and the three references. One more should call it with a null cause on an unfinished deferred and check that the throw leaves `attemptedSetting` unset. For drawing, a recording scope should confirm that content comes before the path in cases 0 and 1.

@@ -92,11 +92,10 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
-            0    -> { drawContent(arg as ContentDrawScope); Unit }
-            1    -> { drawContent(arg as ContentDrawScope); Unit }
+            0, 1 -> { drawContent(arg as ContentDrawScope); Unit }
             // Cases 3 and 21 share onFailure. The argument may be null, and case 21 reads a null
             // cause as normal completion.
-            3    -> { onFailure(arg as Throwable?); Unit }
+            3, 21 -> { onFailure(arg as Throwable?); Unit }
             4    -> {
                 // The drag runs in the scrolling logic's own direction. A reversed logic negates
                 // the offset going in and negates the consumed amount coming out, so for example
@@ -366,7 +365,6 @@
                 }
                 Unit
             }
-            21   -> { onFailure(arg as Throwable?); Unit }
             22   -> { buildLazyRow(arg as LazyListScope); Unit }
             23   -> {
                 val grid = arg as LazyGridScope
@@ -485,18 +483,12 @@
      * Case 0 takes the path from a generic outline, and case 1 uses a captured path directly.
      */
     fun drawContent(scope: ContentDrawScope) {
-        when (caseId) {
-            0    -> {
-                val nodeScope = scope as ContentDrawScope
-                nodeScope.drawContent()
-                DrawScope.drawPath(nodeScope, (state as Outline.Generic).path, extra as Brush, 0.0f, null, 60)
-            }
-            else -> {
-                val nodeScope = scope as ContentDrawScope
-                nodeScope.drawContent()
-                DrawScope.drawPath(nodeScope, state as Path, extra as Brush, 0.0f, null, 60)
-            }
+        scope.drawContent()
+        val path = when (caseId) {
+            0    -> (state as Outline.Generic).path
+            else -> state as Path
         }
+        DrawScope.drawPath(scope, path, extra as Brush, 0.0f, null, 60)
     }
 
     /**
@@ -570,37 +562,22 @@
                 // Passes a finished Deferred on to a future. A cancellation cancels the future,
                 // any other throwable fails it, and a null cause completes it with the deferred's
                 // value.
-                if (cause != null) {
-                    if (cause is CancellationException) {
-                        val completer = state as FutureCompleter
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        // The completer's tag and references are cleared only when the future
-                        // accepts the change. If the future was already complete, they stay as
-                        // they are.
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        val completer = state as FutureCompleter
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(cause)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    val completer = state as FutureCompleter
-                    // A null cause is read as normal completion, which is why getCompleted is
-                    // called here without first checking the deferred's state.
-                    val value = (extra as Deferred<*>).getCompleted()
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
+                val completer = state as FutureCompleter
+                // A null cause is read as normal completion, which is why getCompleted is called
+                // here without first checking the deferred's state. It runs before
+                // attemptedSetting is set, so if it throws, the completer is left unmarked.
+                val value = if (cause == null) (extra as Deferred<*>).getCompleted() else null
+                completer.attemptedSetting = true
+                val future = completer.future
+                if (future != null) {
+                    val accepted = when {
+                        cause == null -> future.delegate.set(value)
+                        cause is CancellationException -> future.delegate.cancel(true)
+                        else -> future.delegate.setException(cause)
+                    }
+                    // The completer's tag and references are cleared only when the future accepts
+                    // the change. If the future was already complete, they stay as they are.
+                    if (accepted) {
                         completer.tag = null
                         completer.future = null
                         completer.cancellationFuture = null
